When the object under test or the operand has the wrong type for the chosen mode, CaseOperandPredicate fails with a bare ClassCastException. Its text does not say which mode was running, what that mode checks, or whether the operand or the tested object was at fault. One class serves many unrelated checks, so such a failure is hard to trace to the place that built the predicate. The exception should state the mode, its meaning, the type of both sides and the original detail. It must remain a ClassCastException, and matching results must not change.

The class picks its check from an int, and each check casts the operand, the tested object or both to whatever that mode expects. The header comment already admits the consequence: a mismatch raises ClassCastException. That exception comes straight out of a cast inside test, so it carries only what the runtime knows, normally the actual class and the target class. The one fact that matters most here, the value of switching_field, is missing.

The default branch shows the ambiguity well. It casts the entry's key to String and also casts the operand to String. Take mode 20 with the Integer 7 as operand and an entry whose key is "abc.x": the key cast passes, the operand cast fails, and the message says that an Integer is not a String. Now take mode 20 with operand "abc" and an entry whose key is the Integer 7: the key cast fails, and the message is about the same two classes. The first is a mistake where the predicate is built, the second a mistake in the data fed to it, and the text gives no hint which one happened.

With the new lines, and assuming the entries are AbstractMap.SimpleEntry objects, the first case reads "mode 20 (entry key starts with operand): operand java.lang.Integer, tested java.util.AbstractMap$SimpleEntry; " followed by the runtime's own text. The second has the same opening but says operand java.lang.String, which clears the operand and points at the entry. A well-typed call, such as operand "abc" against key "abc.x", still returns true, because the switch itself is untouched.

I put the handling in one place around the whole switch. The body moves under a private evaluate method, and test calls it and translates a ClassCastException on the way out. The alternative is an instanceof check ahead of the casts in every branch, but that repeats the expected types next to casts that already state them, and it could reorder failures within a branch. Validating the operand in the constructor is tempting too, yet it would make a predicate that is built but never run start to fail, and it would say nothing about the tested object.

The exception type has to stay, since a caller may probably catch ClassCastException. That class has no constructor taking a cause, so I create it with the message and attach the original through initCause. The original stack trace, with the exact failing cast, therefore survives. What a caller can notice is the longer message and the presence of a cause. I throw instead of writing to a log, because the failure already propagates and a log line beside it would only report it twice.

A bare number would still send the reader to the source, so a small table gives each numbered mode a short description. It is indexed by mode and covers 0 to 19, the range the comment on switching_field gives. Any other value, negative ones included, falls to the prefix test, so the lookup is bounds-checked and uses the prefix description there. The cost is that a new mode needs a new table entry, which the comment above the table says.

A null reference passes any cast, so null alone never triggers this path, but it can be the other side of a mismatch. In mode 0, a String under test with a null operand fails on the cast to FormatStreamModel, and describing the operand must not then throw a NullPointerException of its own. The type helper prints "null" for that. I report class names and not values, because an operand's string form may be long or hold content identifiers. A ClassCastException raised deeper in a called method is also caught; the added text is still true then, and the cause shows where it began.

AbrTrackSelection builds this predicate with mode 0 and passes it to anyMatch, and that keeps working as it is. A test should pin the two mode 20 failures above, checking the mode number, both type names and a non-null cause. It should also cover a negative mode, a null operand beside a wrongly typed object, and one ordinary match and one ordinary non-match.

@@ -1,8 +1,9 @@
 /*
  * One Predicate type whose check is picked by the int given to the constructor; the operand's
  * expected type and the tested object's type depend on that mode, and a mismatch raises
- * ClassCastException. The and, or and negate methods delegate to the j$ Predicate$_CC default
- * helpers, so composing works as with java.util.function.Predicate.
+ * ClassCastException whose message names the mode and both types. The and, or and negate methods
+ * delegate to the j$ Predicate$_CC default helpers, so composing works as with
+ * java.util.function.Predicate.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -18,6 +19,30 @@
 import java.util.function.Predicate;
 
 public final class CaseOperandPredicate implements Predicate {
+    // What each mode checks, indexed by mode, for error messages; a new mode needs an entry here.
+    private static final String[] MODE_NAMES = {
+        "eligible stream with the operand's format id",
+        "segment matched by operand segment",
+        "clip key id equals operand",
+        "clip key equals operand",
+        "initialization metadata format key equals operand",
+        "stream entry with operand key and non-empty info",
+        "format id matches operand, flag true",
+        "format id matches operand, flag false",
+        "same format id as operand",
+        "same format id as operand",
+        "candidate preferred flag equals factory flag",
+        "candidate preferred flag differs from factory flag",
+        "candidate fetch should be skipped",
+        "candidate fetch should not be skipped",
+        "player stage equals operand",
+        "instance of operand class",
+        "string not equal to operand",
+        "string not in operand set",
+        "item key equals operand",
+        "content id not in operand set",
+    };
+
     /**
      * Mode fixed at construction; values 0 to 19 have their own case and any other value uses the
      * default prefix test.
@@ -47,6 +72,17 @@
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return evaluate(obj);
+        } catch (ClassCastException e) {
+            // Same exception type as the failed cast; only the message and the cause are richer.
+            ClassCastException described = new ClassCastException(describeMismatch(obj, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private boolean evaluate(Object obj) {
         switch (this.switching_field) {
             case 0:
                 FormatStreamModel formatStreamModel = (FormatStreamModel) obj;
@@ -125,4 +161,14 @@
                 return ((String) ((Map.Entry) obj).getKey()).startsWith((String) this.operand);
         }
     }
+
+    private String describeMismatch(Object obj, ClassCastException e) {
+        int mode = this.switching_field;
+        String name = mode >= 0 && mode < MODE_NAMES.length ? MODE_NAMES[mode] : "entry key starts with operand";
+        return "mode " + mode + " (" + name + "): operand " + typeName(this.operand) + ", tested " + typeName(obj) + "; " + e.getMessage();
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
